The phone-number extraction is written out twice: once for a plain PDF and again, almost line for line, for the password fallback. The two copies are already starting to drift; only one carries the comments explaining the pattern and the label stripping. The first path also leaves its document open if text stripping fails before the fallback runs. I want a single extraction routine that both paths share, with every document closed on every path. For any PDF that works today, the returned string and the console output must stay exactly the same.

Right now `identify_Phonenumbers` does the same work in two places. The first `try` loads the file without a password. It strips the text into a `StringBuilder`, compiles the "Mobile" pattern and walks the matches. After each match it appends the match to `str` and strips the label back out with `replaceAll`. The `catch (Exception e)` branch repeats all of that with the document loaded using `PdfReaderOut.pass`. The pattern string and the label regex are written twice. The comments about the ten-digit limit and the running-string stripping sit only in the first copy. If someone fixes the pattern in one place and forgets the other, a password-protected PDF quietly gets different results.

The first branch also handles its document by hand. It does `PDDocument document = PDDocument.load(file)` and closes it only after the loop. If `stripper.getText(document)` throws, control jumps to the fallback and that document is never closed. The fallback already uses try-with-resources, but it also calls `document.close()` by hand inside it, which is redundant.

My plan is to move the strip-match-collect work into one private method. It takes an already loaded `PDDocument` and returns the collected string. Both branches open their document in try-with-resources and assign `str` from that method. The pattern and the label regex become `static final` fields next to the class declaration, so they exist once. The comment about ten digits without a boundary check moves with them, and the comment about label stripping moves into the helper. The existing `throws InvalidPasswordException, IOException`, the outer `catch (Exception e)` and the rethrow of `e2` stay as they are. The caller, which does `mobNo = phn1.identify_Phonenumbers(file)` in `PdfReaderOut`, sees the same signature and the same kind of exceptions.

I'm keeping the odd way the result is built on purpose. The code appends the raw match and then runs `replaceAll` over the whole running string. That looks wasteful, and it would be tempting to strip each match on its own or to join numbers with a separator. But callers probably depend on the exact string they get today. Here is an example. Text holding "Mobile:1111111111" and later "Mobile: 2222222222" gives "1111111111 2222222222" now, and it gives the same after the rewrite. A PDF with "Mobile:1111111111Mobile:2222222222" gives "11111111112222222222" both before and after. Changing that format would be a separate decision, so the helper keeps the same `str += m.group(); str = str.replaceAll(...)` pair. The header line is still printed for each match, and the "extracted successfully" line is still printed once after the loop. The only ordering difference is that this message now prints just before the document closes rather than just after, which no one can observe from the console.

Try-with-resources changes things in two edge cases, and both are improvements. First, if text stripping fails on the plain load, the document is now closed before the fallback opens the file again. Second, suppose extraction succeeds but `document.close()` throws on the plain path. Today that sends control into the fallback with `str` already filled. The fallback then does `str +=` again, so the numbers appear twice, for example "11111111111111111111" for a single match. With both paths assigning `str = extractPhoneNumbers(document)`, the fallback's result replaces the earlier one instead of being added to it. Every case that succeeds today gives the same output.

The `StringBuilder` existed only to hold the stripped text before matching. The helper can match directly on the `String` from `getText`, which is what `Matcher` accepts anyway. `Pattern` and `Matcher` are still used, so the imports stay. `PDFTextStripper` is still created fresh per call, as it is now. Making the compiled pattern a static field is safe because `Pattern` is immutable and thread-safe, and each call gets its own `Matcher`.

The comment at the top of the file still holds. It describes stripping text, gathering ten digits after each "Mobile" label, printing each match, retrying with the password when the plain load throws, and returning an empty string when nothing matches. The helper starts from `""` and returns it unchanged when there are no matches.

A test should pin down the exact returned string for a PDF with two labelled numbers, with and without a space after the colon. It should also check that a twelve-digit run still yields its first ten digits. A password-protected sample should produce exactly the same string through the fallback as an unprotected copy of the same document. That is the property the shared routine is meant to guarantee.

@@ -18,51 +18,22 @@
 import pdf_reader.PdfReaderOut;
 
 public class Identify_All_PhNo {
+	// Needs exactly ten digits after the colon, with no boundary check, so a twelve-digit
+	// run yields its first ten digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("Mobile(\\s?)+(\\s?):+(\\s?)\\d{10}"); //THE SYMBOLS +,*,?,{} ARE CALLED QUANTIFIERS
+	private static final String LABEL_REGEX = "Mobile(\\s?)+(\\s?):";
+
 	public String identify_Phonenumbers(File file) throws InvalidPasswordException, IOException{
 		String str = "";
-		try {
-			PDDocument document = PDDocument.load(file);
-			StringBuilder sb = new StringBuilder();
-			PDFTextStripper stripper = new PDFTextStripper();
-			sb.append(stripper.getText(document));
-			// Needs exactly ten digits after the colon, with no boundary check, so a twelve-digit
-			// run yields its first ten digits.
-			Pattern p = Pattern.compile("Mobile(\\s?)+(\\s?):+(\\s?)\\d{10}");
-			Matcher m = p.matcher(sb);
-			while(m.find()){
-				System.out.println("\nThe list of phone numbers in the given PDF are:-");
-				System.out.println(m.group());
-				str += m.group();
-				// The label is stripped from the whole running string after each append.
-				// "Mobile:1111111111" and then "Mobile: 2222222222" leave "1111111111 2222222222",
-				// because only the space that followed the second colon separates the two numbers.
-				str = str.replaceAll("Mobile(\\s?)+(\\s?):", "");
-
-			}
-			if (document != null) {
-				document.close();
-			}
-			System.out.println("\n.........All the Phone numbers have been extracted successfully.......");
+		try (PDDocument document = PDDocument.load(file))
+		{
+			str = extractPhoneNumbers(document);
 		}	
  		catch (Exception e){
 			// Fallback for a PDF that needs the password. A failure here goes to the caller.
 			try (PDDocument document = PDDocument.load(file, PdfReaderOut.pass))
 			{
-				StringBuilder sb = new StringBuilder();
-				PDFTextStripper stripper = new PDFTextStripper();
-				sb.append(stripper.getText(document));
-				Pattern p = Pattern.compile("Mobile(\\s?)+(\\s?):+(\\s?)\\d{10}"); //THE SYMBOLS +,*,?,{} ARE CALLED QUANTIFIERS
-				Matcher m = p.matcher(sb);
-				while(m.find()){
-					System.out.println("\nThe list of phone numbers in the given PDF are:-");
-					System.out.println(m.group());
-					str += m.group();
-					str = str.replaceAll("Mobile(\\s?)+(\\s?):", "");
-				}
-				if (document != null) {
-					document.close();
-				}
-				System.out.println("\n.........All the Phone numbers have been extracted successfully.......");
+				str = extractPhoneNumbers(document);
 			}
 			catch(Exception e2){
 				throw e2;
@@ -70,4 +41,24 @@
 		}
 		return str;
 	}
+
+	// Strips the text of an already loaded document and gathers the ten digits after each
+	// "Mobile" label, printing each match as it goes. Shared by the plain and the password load.
+	private String extractPhoneNumbers(PDDocument document) throws IOException {
+		String str = "";
+		PDFTextStripper stripper = new PDFTextStripper();
+		String text = stripper.getText(document);
+		Matcher m = PHONE_PATTERN.matcher(text);
+		while(m.find()){
+			System.out.println("\nThe list of phone numbers in the given PDF are:-");
+			System.out.println(m.group());
+			str += m.group();
+			// The label is stripped from the whole running string after each append.
+			// "Mobile:1111111111" and then "Mobile: 2222222222" leave "1111111111 2222222222",
+			// because only the space that followed the second colon separates the two numbers.
+			str = str.replaceAll(LABEL_REGEX, "");
+		}
+		System.out.println("\n.........All the Phone numbers have been extracted successfully.......");
+		return str;
+	}
 }
